The publish result page repeats itself in ways that make small changes error-prone. The blue behind the status bar and the blue behind the title bar are looked up separately, the page name used for usage timing is typed out at both start and end, and the ok button handler checks which view was clicked although it serves only one. The step back to the main screen also mixes building the request with sending it, around a bare 1. Please tidy this so each fact is stated once. Nothing the user, the main screen or the page statistics receive may change.

The page works today, so this is about how many places must agree for it to keep working. Several facts are written down twice or wrapped in more structure than they need. I want each of them to have one home, and I want the result to behave the same from the outside.

The colour is the first case. `onCreate` resolves `R.color.blue` for the status bar, and `initTitle` resolves the same resource again for `rl_container`. The two surfaces are plainly meant to match, but nothing ties them together: someone recolouring one could miss the other and leave a two-tone header. I resolve the colour once in `onCreate`, hand it to the status bar call and pass it to `initTitle` as `barColor`. The white title text has a single use there, so it keeps its own lookup.

I considered a small helper that wraps `ContextCompat.getColor` for any resource id. It would shorten the calls, but it would still let the two bars name different colours, which is the actual weakness. A parameter says that the title bar takes whatever the status bar took. The only shift in order is that the colour is resolved just before `Sofia.with(this)` rather than while building its argument. The lookup only reads a resource, so that has no effect on what is drawn.

The page name is the second case. `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd` each receive the literal "PostThreeActivity". Start and end are a pair, and a typo in either would probably leave the timing unmatched without any compile error. A private constant, `PAGE_NAME`, removes that possibility. I keep it as a string literal rather than deriving it from the class's simple name, because a derived value would change if the class were ever renamed, by hand or by a build step, and the statistics are keyed on this text. The comment in `onResume` spells out the name as well, so it should refer to the constant instead.

The click handler is the third. `Onclick` carries `@Event(value = R.id.ok_tv)`, then switches on `view.getId()` with a single case for `R.id.ok_tv`. The annotation already limits which view reaches the method, so the switch can only take its one branch. Calling `Back()` directly gives the same result. The method stays private with the same name, annotation and `View` parameter, since the injection in `onCreate` finds it through that annotation and I have no reason to disturb the binding. A short comment records why the id is not examined, so a later reader who adds a second id knows to revisit it.

`Back` is the last. It builds an `Intent`, sets one flag, adds another, puts the extra and launches, all in one run. I split the construction into `mainIntent`, leaving `Back` as the single launch call, and chain the setters, which return the intent itself. The bare 1 becomes `MAIN_TYPE`, described as the value of the Type extra. I do not try to give it a more specific name, because its meaning belongs to `MainActivity` and these lines only establish that it travels as an int. The explanation of why the two flags belong together moves along with them.

The flags deserve a concrete check, because `setFlags` replaces while `addFlags` combines. At present `setFlags` stores `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, and `addFlags` then ors in `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000, leaving 0x24000000. With one `setFlags` call on the or of both constants, the stored value is again 0x24000000. The extra is "Type" with the int 1 in both forms, and the overload of `putExtra` is still the int one because `MAIN_TYPE` is declared as an int. That matters, since a string or boxed value could be missed by a reader expecting an int.

Tapping ok makes a second example. Today the view arrives with id `R.id.ok_tv`, the switch matches and `Back()` runs once; afterwards `Back()` runs once without the comparison. The target is still `MainActivity`, and `BackUtils.startActivity` still receives this activity followed by the intent. Writing `this` instead of `PostThreeActivity.this` is the same reference with the same static type in that method, so the call resolves as before.

Callers need no attention. `PostTwoActivity` opens this page with an explicit intent naming the class, and the class name and its superclass stay put. The new constants, `mainIntent` and the changed `initTitle` signature are all private, so nothing outside can come to depend on them by accident.

A test worth having would press ok and look at the started intent: component `MainActivity`, both flags set, and `getIntExtra("Type", 0)` equal to 1. The default of 0 makes a missing or wrongly typed extra fail. A second check would confirm that the status bar and `rl_container` both take the value of `R.color.blue`, and a third that resume and pause report the same text, "PostThreeActivity". These pin the results that must survive rather than the private structure, so they should hold equally for the present code.

@@ -27,23 +27,31 @@
  */
 public class PostThreeActivity extends BaseActivity {
 
+    // Page name for the usage timing; the start and end calls must use the same text.
+    private static final String PAGE_NAME = "PostThreeActivity";
+
+    // Value of the Type extra handed to MainActivity, sent as an int.
+    private static final int MAIN_TYPE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_postthree);
         // Injection also wires the @Event handler for ok_tv.
         x.view().inject(this);
-        Sofia.with(this).statusBarBackground(ContextCompat.getColor(this,R.color.blue));
-        initTitle();
+        // The status bar and the title bar share one colour.
+        int barColor = ContextCompat.getColor(this, R.color.blue);
+        Sofia.with(this).statusBarBackground(barColor);
+        initTitle(barColor);
     }
 
-    private void initTitle() {
+    private void initTitle(int barColor) {
         TitleUtil title = new TitleUtil(this);
         title.tv_title.setText("发布结果");
         title.tv_title.setTextColor(ContextCompat.getColor(this, R.color.white));
         title.iv_left.setVisibility(View.VISIBLE);
         title.iv_left.setImageResource(R.mipmap.left);
-        title.rl_container.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
+        title.rl_container.setBackgroundColor(barColor);
         title.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,37 +67,35 @@
 
     @Event(value = R.id.ok_tv)
     private void Onclick(View view){
-        switch (view.getId()){
-            case R.id.ok_tv:
-               Back();
-                break;
-        }
+        // Bound to ok_tv alone, so the view id needs no check.
+        Back();
     }
 
     private void Back(){
-        Intent intent = new Intent(PostThreeActivity.this, MainActivity.class);
+        BackUtils.startActivity(this, mainIntent());
+    }
+
+    private Intent mainIntent(){
         // CLEAR_TOP with SINGLE_TOP removes the screens above an existing MainActivity and hands
         // this intent to that instance through onNewIntent instead of recreating it, so the
         // publish screens leave the back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // MainActivity receives Type as the int 1.
-        intent.putExtra("Type",1);
-        BackUtils.startActivity(PostThreeActivity.this,intent);
+        return new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("Type", MAIN_TYPE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Umeng page timing under the name PostThreeActivity, closed in onPause.
-        MobclickAgent.onPageStart("PostThreeActivity");
+        // Page timing under PAGE_NAME, closed in onPause.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("PostThreeActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
